The pause panel always treats Back exactly like Enter and pulses Play. Some screens want Back to behave like the Quit button instead. Add an opt-in way to send Back to Quit, and keep the current behaviour as the default for existing callers.

Today onEnterKey and onBackKey both call primaryButton.playPulse(), and a comment says so outright: Back pulses play, not quit. The Quit button is created as a local PulseGroup in the constructor, so once construction finishes, nothing in the panel can reach it. As a result, no code path can route Back to Quit. That is the gap: whoever owns the panel cannot choose what Back means on this screen.

I want an opt-in setter, not a constructor argument. ScreenManager builds the panel with new PausePanel(this.skin). Changing that signature, or adding a second constructor, would spread into construction code for a purely input-related choice. A boolean field that defaults to false keeps that call compiling and behaving exactly as it does now. To make the button reachable, quitButton becomes a field and the constructor assigns this.quitButton. The following quitButton.setOnFinish(new GiveUpAction(this)) then resolves to the field unchanged, so GiveUpAction is still wired the same way. onBackKey picks between quitButton and primaryButton based on the flag and pulses that button. The finish callbacks stay where they are, so pulsing Quit ends in GiveUpAction just as a click would.

The class doc currently says nothing changes after construction. With a setter that is no longer true, so I reword it to say that only the Back target can change. The comment in onBackKey also has to describe the default rather than an absolute rule. onEnterKey is untouched and always pulses Play. Layout, L and the batch draw override do not depend on the new state.

Example: with the flag left false, pressing Back calls primaryButton.playPulse(), the same as now, and ContinueAction runs when the pulse finishes. After the flag is set to true, Back calls quitButton.playPulse() and GiveUpAction runs on finish. Enter still pulses Play. A test should pin down the default (Back pulses Play), the switched case (Back pulses Quit), and that Enter is unaffected by the flag.

@@ -24,7 +24,7 @@
 
 /**
  * Uses the same layout and draw path as AllMedalsPanel, but with a fixed title and play, options and
- * quit buttons. Nothing changes after construction.
+ * quit buttons. Only the button pulsed by the Back key can change after construction.
  */
 public final class PausePanel extends p implements Listener {
     /**
@@ -41,6 +41,11 @@
     private a_2 bottomImage;
     private LayoutPanel buttonGroup;
     private PulseGroup primaryButton;
+    /**
+     * Pulsed by onBackKey instead of primaryButton when backQuits is set.
+     */
+    private PulseGroup quitButton;
+    private boolean backQuits;
 
     public PausePanel(i stage) {
         a(1);
@@ -76,8 +81,8 @@
         PulseGroup optionsButton = new PulseGroup(UiRegions.bigButtonOptions, Strings.optionsLabel(), PanelSize.Small, stage);
         buttonGroup.d(optionsButton);
         optionsButton.setOnFinish(new PauseOptionsAction(this));
-        PulseGroup quitButton = new PulseGroup(UiRegions.bigButtonAbandon, Strings.quitLabel(), stage);
-        buttonGroup.d(quitButton);
+        this.quitButton = new PulseGroup(UiRegions.bigButtonAbandon, Strings.quitLabel(), stage);
+        buttonGroup.d(this.quitButton);
         // GiveUpAction receives this panel, as ContinueAction and PauseOptionsAction do.
         quitButton.setOnFinish(new GiveUpAction(this));
     }
@@ -106,7 +111,14 @@
 
     @Override
     public void onBackKey() {
-        // Back does the same as Enter: it pulses play, not quit.
-        primaryButton.playPulse();
+        // By default Back does the same as Enter and pulses play; with backQuits set it pulses quit.
+        (backQuits ? quitButton : primaryButton).playPulse();
+    }
+
+    /**
+     * Makes the Back key pulse the quit button instead of play. Off by default.
+     */
+    public void setBackQuits(boolean backQuits) {
+        this.backQuits = backQuits;
     }
 }
